The visit detail response carries the raw visit time, planned end time and leave time, but nothing that says what they mean together. Every client that shows a visit has to work out for itself whether the visitor has left, how long they stayed and whether they ran past the planned end. This is easy to get wrong when a time is missing. The response should carry these answers directly, documented in the API docs like the other fields. Nothing the response carries today should change, and a request body sent to the save endpoint should still bind as it does now.

`VisitRecordDetailVO` is a flat carrier. Lombok's `@Data` generates its accessors, and a Swagger `@ApiModelProperty` on most fields feeds the API docs. Three of its fields describe the timeline of a visit: `dtStartTime` (来访时间), `dtEndTime` (结束时间) and `dtLeaveTime` (离开时间). They are plain `Date` values. The class offers nothing that reads them together, so every consumer of the response must derive the same three facts: has the visitor left, how long did they stay, and did they overstay. Each client then makes its own choices about a missing leave time, or a leave time that sits before the visit time. Those are the gaps I want to close.

Because the class is a VO, I keep the additions read-only and computed from the existing fields. If I stored new fields, whoever fills the record would have to keep them consistent with the times. The file already notes that nothing keeps an id and its name field in step, and I don't want to add a second such pair. Derived getters cannot drift.

First, `isLeft()` returns true exactly when `dtLeaveTime` is non-null. It is trivial, but it gives clients one agreed definition.

Second, `getStayMinutes()` returns a boxed `Long`. It returns null when either `dtStartTime` or `dtLeaveTime` is missing, or when the leave time is earlier than the visit time. Otherwise it returns the difference converted with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. I use a boxed type so that "cannot be measured" comes out as null rather than a misleading zero. That matches the class's existing habit of boxed `Integer` codes that may be null. A negative difference signals bad data, not a real stay, so I return null rather than a negative number or zero. `TimeUnit` is standard library and needs one new import next to `java.util.Date`.

Third, `getStayDurationText()` formats the same value as readable text in the same language as the field descriptions. Under an hour it reads like "5分钟". An exact number of hours reads "2小时". Anything else reads "1小时5分钟". It returns null whenever `getStayMinutes()` does, and never formats a separate calculation, so the text and the number cannot disagree.

Fourth is overdue. It depends on the current moment when the visitor has not left yet. A getter that calls `new Date()` inside its logic would be awkward to test, so I split it. `isOverdueAt(Date now)` holds the rule. `isOverdue()` only passes `new Date()`.

The rule works like this. Without `dtEndTime` nothing is overdue. If the visitor has left, the visit is overdue when `dtLeaveTime.after(dtEndTime)`, whatever `now` is. If not, it is overdue when `now` is non-null and after the end time. Leaving exactly at the end time is not overdue, because `after` is strict.

I considered a single status name such as "not yet arrived / inside / left", next to `sAppointmentStatusName`. I rejected it. The appointment status already has a coded field and a name field. A second status vocabulary derived from the times could contradict it, and I do not know what the existing codes mean.

Because `dtAccessTime` is the capture time, I also considered using it as the arrival time. I decided against that. The field has no documented meaning beyond "access time", and it could be an exit capture as well as an entry. The derived values therefore rest only on the visit, end and leave times. I say so in that field's comment.

Next is how these methods interact with the class's tooling. Lombok builds `equals`, `hashCode` and `toString` from fields only. The new methods are not fields and no field is added, so equality and the `toString` output stay exactly as they are. I update the class comment to say so. The serializer is a different matter. Jackson probably picks up `isLeft`, `getStayMinutes`, `getStayDurationText` and `isOverdue` as the properties `left`, `stayMinutes`, `stayDurationText` and `overdue`. That is the point, since clients should read them from the response. `isOverdueAt` takes a parameter, so Jackson does not treat it as a property. I put `@ApiModelProperty` on the four getters so the Swagger docs describe them like the fields. The annotation is already imported and the springfox reader probably honours it on methods.

The save endpoint takes this VO as a `@RequestBody`. Its binding depends on setters and fields, and those stay the same, so any body a client sends today binds the same way. A client might echo a response back with the four derived properties in it. They have no setters, and the application's Jackson setup probably ignores unknown properties, as the usual Spring Boot default does. This still has to be checked where the mapper is configured. No request ever needs to send them.

One subtlety is Lombok's naming for fields like `sId`, which yields `getSId`. That only affects existing fields. None of my method names clash with a generated accessor. There is no field called `left`, `overdue`, `stayMinutes` or `stayDurationText`, so Lombok generates nothing that collides and I override nothing.

Here are some examples. Take a record with `dtStartTime` 09:00, `dtEndTime` 10:00 and `dtLeaveTime` 10:05 on the same day. Today the response carries those three dates and nothing else. With the change, `left` is true, `stayMinutes` is 65, `stayDurationText` is "1小时5分钟" and `overdue` is true, because 10:05 is after 10:00. Now take the same start and end with no leave time, read at 09:30. `left` is false, `stayMinutes` and `stayDurationText` are null, and `overdue` is false. Read at 10:30, `overdue` becomes true. If the leave time is 08:50, before the 09:00 start, `stayMinutes` is null rather than -10.

Tests should pin these cases. For stay minutes: a missing start, a missing leave, a leave before the start, and a leave exactly at the start, which must give 0 and the text "0分钟". For the text, exact hours give "2小时" and minutes under an hour give only minutes. For overdue, `isOverdueAt` must cover: no end time; left before, at and after the end; and not left with `now` before, at and after the end, plus a null `now`. Passing an explicit moment keeps these tests independent of the clock. A further test should assert that two records differing only in derived values cannot exist, and that equality still depends only on the stored fields. That guards the promise in the class comment.

Finally, the comments. The file-level comment and the class Javadoc describe the class as Lombok accessors plus documented fields. I extend both to mention the derived values and how they relate to equality and serialization. The comment on the visit time gains a line, and the end and leave times gain comments, saying which derived value reads them. The `dtAccessTime` comment states that the derived values do not use it. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one visit record for API responses: the visit itself, the visitor's
  * identity and contact fields, and the capture device and access data. Lombok generates its
- * accessors, and Swagger annotations describe each field in the generated API docs.
+ * accessors, and Swagger annotations describe each field in the generated API docs. A few
+ * read-only values (whether the visitor left, the stay duration and whether the visit ran past
+ * its end time) are derived from the visit times so that clients need not compute them.
  */
 package com.dranonix.easy7.visitor.coreapi.vo;
 
@@ -10,10 +12,13 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the toString output.
+ * field changes equality and the toString output. The derived values at the end of the class are
+ * methods, not fields: they take no part in equality or toString, but the JSON serializer writes
+ * them into responses as read-only properties.
  */
 @Data
 @ApiModel(description = "拜访详情VO")
@@ -47,13 +52,21 @@
 
 	/**
 	 * Lombok's getters return the stored Date instance itself, so callers share its mutable state.
+	 * The visit time is also where the derived stay duration starts counting.
 	 */
 	@ApiModelProperty(value = "来访时间")
 	private Date dtStartTime;
 
+	/**
+	 * The planned end of the visit; the derived overdue flag compares the leave time, or the
+	 * current time while the visitor has not left, against it.
+	 */
 	@ApiModelProperty(value = "结束时间")
 	private Date dtEndTime;
 
+	/**
+	 * Stays null until the visitor leaves; the derived left flag and stay duration rest on it.
+	 */
 	@ApiModelProperty(value = "离开时间")
 	private Date dtLeaveTime;
 
@@ -137,7 +150,73 @@
 	private String sDeviceCaption;
 
 	/**
-	 * Like the partition time field, this has no Swagger description.
+	 * Like the partition time field, this has no Swagger description. The derived values below do
+	 * not read it; they rest on the visit, end and leave times only.
 	 */
 	private Date dtAccessTime;
+
+	/**
+	 * Whether the visitor has left, judged only by a recorded leave time.
+	 */
+	@ApiModelProperty(value = "是否已离开")
+	public boolean isLeft() {
+		return dtLeaveTime != null;
+	}
+
+	/**
+	 * Minutes between the visit time and the leave time, rounded down. Null while either time is
+	 * missing or when the leave time lies before the visit time, since no stay can be measured then.
+	 */
+	@ApiModelProperty(value = "停留时长(分钟)")
+	public Long getStayMinutes() {
+		if (dtStartTime == null || dtLeaveTime == null) {
+			return null;
+		}
+		long millis = dtLeaveTime.getTime() - dtStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	/**
+	 * The stay as readable text, such as "1小时5分钟"; null whenever getStayMinutes is null.
+	 */
+	@ApiModelProperty(value = "停留时长")
+	public String getStayDurationText() {
+		Long minutes = getStayMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Whether the visit ran past its end time, judged against the current time.
+	 */
+	@ApiModelProperty(value = "是否超时")
+	public boolean isOverdue() {
+		return isOverdueAt(new Date());
+	}
+
+	/**
+	 * Whether the visit ran past its end time as seen at the given moment: a visitor who left is
+	 * overdue when the leave time lies after the end time, one who has not left is overdue once the
+	 * moment passes the end time. Without an end time, or without a moment for a visitor who has
+	 * not left, nothing counts as overdue.
+	 */
+	public boolean isOverdueAt(Date now) {
+		if (dtEndTime == null) {
+			return false;
+		}
+		if (dtLeaveTime != null) {
+			return dtLeaveTime.after(dtEndTime);
+		}
+		return now != null && now.after(dtEndTime);
+	}
 }
